The interstitial tracks the outcome of ad unit validation in two nullable fields, `manager` and `error`. `load()` and `show()` each work out from null checks whether validation is pending, has succeeded or has failed. Nothing rules out both fields being set, and the check for an uninitialised SDK needs an extra `error == null` condition to be correct.

Make the validation outcome explicit, so that each call handles every case visibly and in one place. This is a pure cleanup: apps must get the same callbacks and error codes, delivered the same way, as today.

The class keeps the result of validating the ad unit in two independent nullable properties. `manager` is filled when validation succeeds, and `error` is filled when it fails. Together they can express four combinations, but only three are meaningful: nothing decided yet, a manager, or an error. The fourth, both set at once, never arises from the validation code, yet the types allow it and a reader has to rule it out by following the assignments.

The cost shows up most in `load()`. It first tries `manager?.let`, then tests for the `Uninitialized` state with `&& error == null` attached, and finally launches a coroutine that asks the same questions again through `current != null` and `error ?: INTERNAL_ERROR`. The `error == null` part is easy to overlook. It exists because a recorded validation error must win over NOT_INITIALIZED if the SDK state reads `Uninitialized` after validation has already failed. That rule is worth keeping, but it should follow from the structure instead of from a condition in the middle of an `if`.

I replace the pair with one property, `setup`, whose type is a small private sealed class with the cases `Pending`, `Ready` and `Failed`. `Ready` carries the `InterstitialManager` and `Failed` carries the `CloudXError`, so each value exists exactly when it makes sense. A `when` over these cases then says what each call does in each situation, and the compiler can check that no case has been forgotten.

I considered storing the `CXResult` from validation directly, since it already separates success from failure. It does not fit well, because its success value is the validated selection and not the manager, and a nullable result would still be needed for the undecided case. Moving the null checks into helper functions would shorten `load()` but leave the contradictory combination representable. A dedicated type, kept private to this class, is the smaller idea to understand.

I keep `manager` as a read-only property computed from `setup`. Teardown still uses `manager?.destroy()`, and the listener setters probably forward through the same name, so those places can go on reading as they do now. With no separate storage behind it, `manager` cannot drift out of step with `setup`. The only assignments left are to `setup`: one in each validation branch and one in teardown.

In the success branch the order of events matters. The existing `also` block copies the listeners into the new manager before the assignment completes, so nobody can reach a manager that lacks them. I keep that block and wrap its result in `Ready` afterwards, which preserves the order. In the failure branch the error is still recorded before it is logged. I leave both as assignments inside the branches, since turning the whole `when` into an expression would gain little and would require its cases to be exhaustive.

`load()` becomes a three-way choice. `Ready` calls the manager directly, as now. `Failed` posts the recorded error to the listener. `Pending` goes to a separate function that holds the check for an uninitialised SDK and the wait for validation. Since that function is reached only when no outcome is recorded, the extra `error == null` condition disappears, and the precedence of a validation error over NOT_INITIALIZED follows from the branch itself. Two paths now post a load failure, so they share a one-line helper.

The `Failed` path needs a closer look, because today it goes through the waiting coroutine, which joins `job` and checks `destroyed` before calling the listener. Once the error is recorded, validation has only its log call left, so the join normally has nothing to wait for. The callback is still launched on `scope`, so it is delivered the same way. If teardown happens before the launched callback runs, `listener` has already been set to null, and the safe call does nothing. The explicit `destroyed` check therefore stays only in the path that really waits, where a manager could otherwise be asked to load.

Take an ad unit `home_fullscreen` whose validation has failed with some error E. Today `load()` finds `manager` null, skips the NOT_INITIALIZED branch because `error` is set, launches, joins, and calls `onAdLoadFailed("home_fullscreen", E)`. With the explicit state, `setup` is `Failed(E)`, and the helper launches the same `onAdLoadFailed("home_fullscreen", E)`. Now take `show()` with placement `level_end` while validation is still undecided. Today `error` is null, so the elvis operator yields NOT_INITIALIZED for `onAdDisplayFailed`. Afterwards the `Pending` branch yields the same code, and the ad object passed along still carries `level_end`.

One case is easy to lose: the validation coroutine can end without recording anything, for example if creating the manager throws. After the join, both fields are null today, and the listener gets INTERNAL_ERROR. In the new code that is simply `Pending` after the join, so the second `when` maps it to INTERNAL_ERROR. The same case maps to NOT_INITIALIZED in `show()`, which matches what its fallback does now. I keep that difference, because changing an error code is outside a cleanup.

Teardown sets `setup` back to `Pending` after destroying the manager, which releases the reference just as `manager = null` does. It also drops a recorded error, which today stays in its field. That makes no difference to callers, because `load()` and `show()` both return early through `guardDestroyed`, and the waiting coroutine checks `destroyed` before it reads the state. The listener properties are still cleared while the manager is reachable, so their setters can still pass the null on.

The public surface does not move: `CloudX.createInterstitial` constructs this class from an ad unit id and returns it as a `CloudXInterstitialAd`, and both still hold. Tests should pin the callbacks and not the new type. The useful cases are a load and a show in each of the three situations, a load that is waiting when validation succeeds or fails, a load that is waiting when the ad is destroyed, and a recorded validation error combined with an `Uninitialized` SDK state, where the validation error must still be the one reported.

@@ -44,11 +44,11 @@
      */
     private val extras = PubBidRequestExtras()
 
-    private var manager: InterstitialManager? = null
     /**
-     * Set only when validation fails; load() and show() then report it to the listener.
+     * The outcome of validating the ad unit; load() and show() decide by it what to do.
      */
-    private var error: CloudXError? = null
+    private var setup: Setup = Setup.Pending
+    private val manager: InterstitialManager? get() = (setup as? Setup.Ready)?.manager
 
     /**
      * Volatile so a write made in destroy() is seen by any thread that later reads it.
@@ -62,7 +62,7 @@
             .first { it is InitializationState.Initialized } as InitializationState.Initialized
         val sdkContext = ready.sdkContext
         when (val selection = sdkContext.config.validateInterstitialAdUnit(adUnitId)) {
-            is CXResult.Success -> manager = sdkContext.interstitialManagerFactory
+            is CXResult.Success -> setup = sdkContext.interstitialManagerFactory
                 .createInterstitialManager(selection.value) { extras.snapshot() }
                 .also {
                     // The setters forward only once a manager exists, so listeners set earlier are
@@ -70,9 +70,10 @@
                     it.listener = listener
                     it.revenueListener = revenueListener
                 }
+                .let { Setup.Ready(it) }
 
             is CXResult.Failure -> {
-                error = selection.error
+                setup = Setup.Failed(selection.error)
                 logger.e(selection.error.formattedMessage)
             }
         }
@@ -97,39 +98,53 @@
 
     override fun load() {
         if (guardDestroyed(destroyed, logger, "load")) return
-        manager?.let {
-            it.load()
-            return
+        when (val current = setup) {
+            is Setup.Ready -> current.manager.load()
+            is Setup.Failed -> postLoadFailed(current.error)
+            Setup.Pending -> loadOnceSettled()
         }
+    }
+
+    private fun postLoadFailed(err: CloudXError) {
+        scope.launch { listener?.onAdLoadFailed(adUnitId, err) }
+    }
+
+    /**
+     * Handles a load() made while validation has no outcome yet.
+     */
+    private fun loadOnceSettled() {
         // With the SDK uninitialised the load fails at once, with the callback posted to the scope
         // rather than made inside load(); in any other state the load waits below.
-        if (CXSdk.instance.initState.value is InitializationState.Uninitialized && error == null) {
-            val err = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            scope.launch { listener?.onAdLoadFailed(adUnitId, err) }
+        if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
+            postLoadFailed(CloudXErrorCode.NOT_INITIALIZED.toCloudXError())
             return
         }
         scope.launch {
             // Waits for validation, then loads or reports the recorded error, falling back to
-            // INTERNAL_ERROR when neither a manager nor an error was set.
+            // INTERNAL_ERROR when the coroutine ended without recording an outcome.
             job.join()
             // destroy() may have run during the wait.
             if (destroyed) return@launch
-            val current = manager
-            if (current != null) current.load()
-            else listener?.onAdLoadFailed(adUnitId, error ?: CloudXErrorCode.INTERNAL_ERROR.toCloudXError())
+            when (val current = setup) {
+                is Setup.Ready -> current.manager.load()
+                is Setup.Failed -> listener?.onAdLoadFailed(adUnitId, current.error)
+                Setup.Pending -> listener?.onAdLoadFailed(adUnitId, CloudXErrorCode.INTERNAL_ERROR.toCloudXError())
+            }
         }
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
         if (guardDestroyed(destroyed, logger, "show")) return
-        val current = manager
-        if (current != null) {
-            current.show(activity, placement, customData)
-            return
-        }
         // show() is never deferred: before a manager exists it fails with the validation error, or
         // with NOT_INITIALIZED if there is none.
-        val err = error ?: CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        val err = when (val current = setup) {
+            is Setup.Ready -> {
+                current.manager.show(activity, placement, customData)
+                return
+            }
+            is Setup.Failed -> current.error
+            Setup.Pending -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        }
         scope.launch {
             listener?.onAdDisplayFailed(UnloadedErrorCloudXAd(CloudXAdFormat.INTERSTITIAL, adUnitId, placement), err)
         }
@@ -148,6 +163,15 @@
         listener = null
         revenueListener = null
         manager?.destroy()
-        manager = null
+        setup = Setup.Pending
+    }
+
+    /**
+     * Pending holds until validation finishes, and again after destroy().
+     */
+    private sealed class Setup {
+        object Pending : Setup()
+        class Ready(val manager: InterstitialManager) : Setup()
+        class Failed(val error: CloudXError) : Setup()
     }
 }
